The calendar test reads a few pixel colours from the month view, but every single sample redraws the whole calendar into a fresh full-size bitmap and then throws it away without freeing it. The main test samples four days from the same unchanged picture, so it pays for four complete native draws and keeps four large bitmaps alive until garbage collection. Several days should be read from one drawing of the calendar, and that drawing's memory should be released when the checks are done. The sampled days, colours and assertions must stay exactly as they are.

Right now `color(View calendar, int day, boolean edge)` does two jobs at once. It allocates an ARGB_8888 bitmap as large as the calendar view, draws the view into it through a new `Canvas`, and then works out one pixel position for the requested day and returns that pixel's colour. The bitmap is a local variable. It is never recycled and never reused, so each call pays for a full allocation and a full draw and reads only a single pixel.

The class runs in `GraphicsMode.Mode.NATIVE`, which is what makes the sampled pixels real. It also makes every draw a genuine native rendering pass, and native bitmap memory is not reclaimed quickly unless `recycle()` is called. In `taskCentreAndCalendar` the helper runs four times in a row, for day 12 inside its circle and for days 3, 2 and 18 at the cell edge. Nothing happens to the calendar between those calls: no click, no paging, no data change. All four calls draw the same picture four times.

A worked size makes the cost concrete. If the view were 1080 by 1000 pixels, each call would allocate 1080 × 1000 × 4 = 4,320,000 bytes, about 4.3 MB. Four samples would allocate about 17 MB across four separate native draws, and all of it would wait for the collector. With the change, the same four samples use one 4.3 MB bitmap and one draw, and that bitmap is recycled as soon as the last assertion has run. The colours read are identical because the pixels come from the same drawing of the same unchanged view.

I plan to separate drawing from sampling. A `render(View)` helper creates the bitmap and draws the calendar into it once. A new overload, `color(Bitmap, View, int, boolean)`, keeps the existing geometry and only reads the pixel. The method body after the drawing stays as it is: the `Calendar.getInstance` offset, the 30dp header, the cell width and height, and the x and y arithmetic. It still takes its sizes and density from the view, so the bitmap and the view must describe the same layout. That holds because `render` sizes the bitmap from `calendar.getWidth()` and `calendar.getHeight()`, just as before.

The old three-argument `color` stays, so nothing that might call it breaks. It becomes a thin wrapper that renders, samples through the new overload and recycles the bitmap in a `finally`. A lone sample therefore costs what it did before but no longer leaks native memory. Its comment now says that several samples should share one `render`. I keep the wrapper instead of deleting it, even though this class no longer calls it, because its signature may be relied on.

I did consider caching the bitmap inside `color`, keyed by the view. That invites stale pixels. The test pages the calendar with `iv_left`, `tv_today` and `iv_right` right after the sampling block. A hidden cache would need invalidation rules that the test would have to get right by convention. Handing the caller an explicit bitmap makes the lifetime obvious: draw once where the picture is known to be settled, read it, free it. The caller also decides when a redraw is needed, which fits a test that changes the view between checks.

At the call site, `taskCentreAndCalendar` draws the month view once with `render(days)` and wraps the four assertions in a try block whose `finally` recycles the bitmap. The assertions keep their expected values: `#2BB673` for day 12's circle, `#DDF3E8` for day 3, and `Color.WHITE` for days 2 and 18. They also keep their order and their comments explaining why each day is chosen. The `finally` matters because an assertion failure would otherwise skip the recycle and leave the bitmap behind for the rest of the run.

One edge case concerns timing. The bitmap must be drawn only after the calendar has its results. The shared render is taken after `until("results", ...)` has waited for `tv_hour` to read "2" and after the totals assertion, which is where the first sample used to draw. The pixels therefore reflect the same state as before.

Another edge case is recycling while the bitmap is still in use. Every `getPixel` call finishes before the `finally` runs, so no read touches a recycled bitmap. The wrapper follows the same rule, since its `return` expression is evaluated before `recycle()` runs. No new imports are needed, because `Bitmap` and `Canvas` are already imported for the old helper.

What the test pins down does not change. The four colour checks still prove that a result day shows its circle colour, that the first day of the span is tinted, and that the days just outside the span are white. The difference is that they now come from one drawing, which also shows that all four cells belong to a single coherent frame. Because each additional day costs only one `getPixel`, future colour checks can be added cheaply without paying for another native draw.

@@ -49,10 +49,31 @@
 
     /** Colour of the calendar, showing this month, at the day: at its cell's left edge, or inside its circle. */
     static int color(View calendar, int day, boolean edge) {
-        // Renders the whole calendar into an ARGB_8888 bitmap so that single pixels can be
-        // sampled.
+        // A single sample still pays for a whole drawing; callers sampling several days should
+        // draw once with render and read every day from that one bitmap.
+        Bitmap bitmap = render(calendar);
+        try {
+            return color(bitmap, calendar, day, edge);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The whole calendar drawn once into an ARGB_8888 bitmap, so that many single pixels can be
+     * sampled from it. The caller recycles the bitmap when it is done.
+     */
+    static Bitmap render(View calendar) {
         Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Colour at the day in the bitmap that render drew from the calendar while it showed this
+     * month: at its cell's left edge, or inside its circle.
+     */
+    static int color(Bitmap bitmap, View calendar, int day, boolean edge) {
         // Calendar.getInstance holds the current time, so only the shown month matches when the
         // calendar has not been paged away.
         Calendar c = Calendar.getInstance();
@@ -119,13 +140,20 @@
         // 3.50.
         assertEquals("练钢琴 小明 2 40 53 3.50", all(calendar, R.id.tv_title, R.id.tv_student_name, R.id.tv_hour, R.id.tv_minute, R.id.tv_average, R.id.tv_score));
         View days = calendar.findViewById(R.id.monthDateView);
-        // Day 12 has a result, so its circle is sampled.
-        assertEquals(Color.parseColor("#2BB673"), color(days, 12, false));
-        // Days 3, 2 and 18 are sampled at the cell edge: day 3 lies inside the task span, days 2
-        // and 18 lie just outside it.
-        assertEquals(Color.parseColor("#DDF3E8"), color(days, 3, true));
-        assertEquals(Color.WHITE, color(days, 2, true));
-        assertEquals(Color.WHITE, color(days, 18, true));
+        // The calendar does not change between these samples, so it is drawn once and every day
+        // is read from that one bitmap, which is freed even when a check fails.
+        Bitmap drawn = render(days);
+        try {
+            // Day 12 has a result, so its circle is sampled.
+            assertEquals(Color.parseColor("#2BB673"), color(drawn, days, 12, false));
+            // Days 3, 2 and 18 are sampled at the cell edge: day 3 lies inside the task span, days
+            // 2 and 18 lie just outside it.
+            assertEquals(Color.parseColor("#DDF3E8"), color(drawn, days, 3, true));
+            assertEquals(Color.WHITE, color(drawn, days, 2, true));
+            assertEquals(Color.WHITE, color(drawn, days, 18, true));
+        } finally {
+            drawn.recycle();
+        }
         DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年M月");
         click(calendar, R.id.iv_left);
         assertEquals(LocalDate.now().minusMonths(1).format(month), text(calendar, R.id.date_text));
